The grade lookup leaves out every grade that has no unit of measure, so a user cannot find or pick such a grade by name or by identifier, and nothing hints that it exists. These grades should be listed like any other. A grade with a missing unit code or a missing quantity should show an empty cell for it, and must not break the list.

The query selects idGrade, nmGrade, the unit code and quantidade from Grade, and reaches the unit through an inner join on grad.unidadeMedida. An inner join only yields a row when both sides exist, so a grade without a unit is gone before any condition on name or identifier is applied. The comment above the join says as much. The unit code is only a display column here, and a missing label is no reason to hide the record it describes.

A left join fixes this at the source. Writing grad.unidadeMedida.cdUnidadeMedida in the select list and dropping the explicit join looks shorter, but Hibernate turns such a path into an implicit inner join, so the same grades would still vanish. The alias unme can stay, and so can the select list with its positions, which matters because getValue relies on row positions matching columns. The property is a single reference from the grade to its unit, so the outer join should not duplicate any grade.

The view then has to cope with rows it did not receive before. For a grade without a unit, row[2] is null, and getValue passes it straight through. How the surrounding table treats a null cell is something I would rather not depend on, so the unit column returns an empty string in that case. Quantity is the riskier column: a grade saved without a unit is probably also one where quantidade may be unfilled. Calling decimalFormat.format on a null Double resolves to the overload taking an Object and throws IllegalArgumentException, so one incomplete grade could spoil the whole list. Column 3 therefore gets the same empty text. I prefer that to a formatted zero, which would claim a quantity nobody entered. The identifier and name columns keep returning whatever the row holds.

Take a grade with idGrade 7, name "Caixa", no unit and no quantity. Under the present lines the query returns no row for it, whatever the search. With the left join it comes back as 7, "Caixa", null, null, and the view shows 7, "Caixa" and two empty cells. A grade with unit "KG" and quantity 12.5 gives the same row as before, and its quantity still goes through the same formatter. A grade that has a unit but a null quantity is already returned today and fails in the formatter; it now shows an empty quantity.

A test should store one grade with a unit and one without, and check that both come back from an unfiltered search and that the second is also found by identifier and by name. On the view side it should pin the empty strings for null in columns 2 and 3, and the unchanged output for filled values. What still has to be checked is whether screens that receive the picked grade accept one whose unidadeMedida is null; they have probably never been handed one by this lookup.

@@ -68,8 +68,8 @@
 		
 		StringBuilder hql = new StringBuilder("select grad.idGrade, grad.nmGrade, unme.cdUnidadeMedida, grad.quantidade ");
 		hql.append(" from Grade as grad ");
-		// The inner join drops grades that have no unit of measure.
-		hql.append(" inner join grad.unidadeMedida unme ");
+		// The left join keeps grades that have no unit of measure; their unit code is null.
+		hql.append(" left join grad.unidadeMedida unme ");
 		hql.append("where 1=1 ");
 
 		// The identifier is compared with idGrade, not with a code, and it takes precedence over
@@ -137,11 +137,26 @@
 		
 		public Object getValue(Object bean, int column) {
 			
-			// Row positions map one to one to columns, so column 0 shows idGrade. Column 3
-			// requires quantidade to arrive as a Double for the formatter.
+			// Row positions map one to one to columns, so column 0 shows idGrade.
 			Object[] row = (Object[]) bean;
-			if(column == 3){
+			switch (column) {
+
+			case 2:
+				// A grade without a unit of measure is listed with an empty unit cell.
+				if(row[2] == null){
+					
+					return "";
+				}
 				
+				return row[2];
+			case 3:
+				// The formatter rejects null, so a missing quantity is shown as an empty cell.
+				if(row[3] == null){
+					
+					return "";
+				}
+				
+				// Requires quantidade to arrive as a Double.
 				return decimalFormat.format((Double)row[3]);
 			}
 
